A nutrition block whose payload carries a negative horizontal padding is accepted as is, and the model hands that impossible inset to whatever draws the block, which may break the layout or fail outright. A negative value should end up as no horizontal padding at all. Blocks that omit the setting must still get 16, and zero or positive values must come through untouched.

The constructor treats horizontalPadding in only two ways. When bit 8 of the mask is clear it stores 16, and when the bit is set it stores whatever integer arrived. Presence is the only thing checked, so a payload that explicitly says -8 produces a model whose horizontalPadding is -8. An inset cannot be less than nothing, and the field is a public final int, so every reader receives the bad number directly. ComponentSlotRenderer takes this model in renderImageBanner, and it probably turns the value into a padding. Compose's padding modifier rejects negative values with an exception, so one mistyped setting could cost more than a slightly odd margin. I still have to check exactly how the renderer applies it.

I want the correction in the constructor because that is where the field gets its only value. Correcting it at drawing time would leave the model itself holding nonsense, and each new reader would need to remember the same rule. Throwing from the constructor is also wrong for this kind of data: it would probably make decoding fail over a cosmetic setting, when the tabs and spacings beside it are perfectly usable.

The real choice is between falling back to 16 and stopping at 0. The default answers a different question, namely what to do when nobody supplied a value. Here the bit is set, so somebody did choose a number, and a negative one most likely means they wanted the content as close to the edge as possible. Zero is the nearest valid inset, while 16 would move the content the opposite way. It also avoids a jump where 0 gives no inset and -1 suddenly gives 16. So Math.max with 0 fits, in a small private helper whose comment records why the default is not used. I add no upper limit, since nothing here says how wide the block is.

With mask 15 and a padding of -8, the present code stores -8 and the new code stores 0. With mask 15 and 24, both store 24. With mask 7 and -8, the bit is clear, so the argument is ignored and both store 16. Replacing the early return with an else branch changes nothing in that case; it just matches how spacingBottom is handled right above.

One consequence is worth knowing. NutritionModelSerializer reads model.horizontalPadding, so a model decoded from -8 will be written back, if it ever is, as a zero padding and not as the original number. I consider that correct, because the model then describes what is drawn. A test should pin down -8, -1 and Integer.MIN_VALUE giving 0 with the bit set, 0 and 24 staying as they are, and a clear bit giving 16 even when the argument is negative.

@@ -26,6 +26,10 @@
     public final List tabs;
     public final Spacing spacingTop;
     public final Spacing spacingBottom;
+    /**
+     * Inset on the left and right of the block. Never negative: the constructor raises a supplied
+     * value below zero to 0, so readers can use it as a padding without checking it again.
+     */
     public final int horizontalPadding;
 
     static {
@@ -50,9 +54,20 @@
         }
         if ((mask & 8) == 0) {
             this.horizontalPadding = 16;
-            return;
+        } else {
+            this.horizontalPadding = toValidPadding(horizontalPadding);
         }
-        this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * Returns the given padding, or 0 if it is negative.
+     *
+     * <p>A negative value was still supplied on purpose, so it does not fall back to the default
+     * used for a missing one. Zero is the closest inset that can be drawn; for example, -8 gives 0
+     * and 24 stays 24.
+     */
+    private static int toValidPadding(int padding) {
+        return Math.max(0, padding);
     }
 
     @Override
